A logo placed in the middle of a QR code made with createQRCode sits directly against the code's modules. The logo does get a white background, but an opaque logo covers it completely, so a dark or busy icon blends into the pattern around it. Callers should be able to ask for a white border around the logo, sized relative to the logo. The border must not make the logo area cover more of the code than the logo ratio already allows, so the code stays as readable as before. Codes created without asking for a border must look exactly as they do today.

When I follow how the logo reaches the code, the white background turns out to do little for an ordinary icon. addLogo passes the logo through drawBg4Bitmap with Color.WHITE and places the result using logoWidth and logoHeight, the logo's own size. Inside drawBg4Bitmap the rounded rectangle runs two pixels past the source on the right and bottom, but the source is then painted at 0,0 on a bitmap of the same size. Those extra pixels are cut off, and white remains only where the logo itself is transparent.

For an opaque square icon that means no separation at all. The last column of icon pixels touches the first column of modules, and with dark modules a dark icon has no visible edge. Callers can choose the module colour and the logo ratio, but neither gives them a gap. Lowering the ratio only makes the icon smaller while it still touches the modules.

The first question is what the border is measured against. A fixed number of pixels would look different for every code size and every icon resolution, because the canvas scale depends on both. I prefer a fraction of the logo on each side. The scale in addLogo works per axis, width times logoPercent over logoWidth and the same for height, so padding each axis by the same fraction of its own length gives equal left, right, top and bottom borders on a square code, even when the logo is not square.

The second question is whether the border grows outward or takes space from the logo. If it grew outward, a caller who picked a ratio of 0.2 would suddenly hide more modules than that, which eats into the error correction that keeps the code scannable. So the ratio keeps describing the whole covered area, and the picture inside shrinks to make room. This also fits the existing arithmetic: if the logo is enlarged with a transparent margin before it reaches addLogo, the scale is computed from the enlarged size and the covered area stays the same.

That is why I put the margin in a small helper, addLogoBorder, and leave the statements in addLogo alone. The helper creates a larger transparent bitmap and draws the logo in the centre, and the background that drawBg4Bitmap already paints shows through the margin. The alternative is to pass a border through both addLogo and drawBg4Bitmap, which touches every caller of addLogo for the same picture. The price of my choice is one more temporary bitmap of roughly logo size. It has to be ARGB_8888 whatever the logo's own config is, since a format without alpha would make the margin opaque and hide the white.

Take a 480 pixel code, an opaque 100x100 logo and a ratio of 0.2. Today the scale is 96 / 100, or 0.96, and the logo fills the square from 192 to 288 on both axes, right up to the modules. With a border of 0.1 the helper pads ten pixels on each side, the logo becomes 120x120 and the scale becomes 96 / 120, or 0.8. The covered square still runs from 192 to 288, but the picture takes 80x80 pixels of it with eight white pixels on every side.

With a border of 0 the helper returns the very bitmap it was given, so addLogo receives what it receives now and the 0.96 case is untouched. The existing overloads with a colour, with and without hints, forward 0f, so their callers keep their pictures. The device setup screen asks for a 480 pixel code with an icon through the three-argument form, which probably ends in the colour overload, so it keeps its present look until someone decides otherwise.

Out-of-range values need a defined meaning, because the FloatRange annotation is only a lint hint. Zero and negative values mean no border, and anything above 1 is treated as 1, where the picture takes a third of each side. The padding is rounded to whole logo pixels, so a tiny logo with a small fraction can end up with none; at 0.1 that needs a side of less than five pixels. The background also has rounded corners, so with a very thin border the corners of a square logo can reach past it.

On the public side I add one form that builds the usual hints and one that takes the caller's hints, each with the border as its last argument. I avoid a form with just ratio and border: it would sit beside the ratio and colour form, and an int 0 meant as a border would silently be taken as a transparent colour. The createQRCodeBitmap methods stay as they are.

A test needs real bitmaps, so it probably has to run on a device. Using the 480 pixel case with a solid red logo, it should check that pixel 240,240 is red with and without a border, and that 196,240 is red without one and white with 0.1. It should also check that a border of 0 gives the same pixels as the old overload, and that a null logo with a border set still gives a plain code.

@@ -62,7 +62,8 @@
                 height * logoPercent / logoHeight, width / 2, height / 2);
         // The logo is drawn at its own size, centered, and the scale set above shrinks it around
         // the center. Example: a 400x400 code with a 100x100 logo and ratio 0.2 gives a scale of
-        // 0.8, so the logo covers 80x80 pixels.
+        // 0.8, so the logo covers 80x80 pixels. A border from addLogoBorder counts as part of the
+        // logo size, so the covered area stays 80x80 and only the picture inside it gets smaller.
         canvas.drawBitmap(drawBg4Bitmap(Color.WHITE, logoBitmap),
                 width / 2 - logoWidth / 2, height / 2 - logoHeight / 2, null);
         return bitmap;
@@ -134,11 +135,22 @@
     }
 
     public static Bitmap createQRCode(String content, int widthPix, Bitmap logoBm, @FloatRange(from = 0.0, to = 1.0) float ratio, int color) {
+        return createQRCode(content, widthPix, logoBm, ratio, color, 0f);
+    }
+
+    /**
+     * Uses UTF-8, error correction level H and a one-module quiet zone, and keeps a white border
+     * between the logo and the modules.
+     *
+     * @param ratio      Size of the logo including its border, relative to the code
+     * @param logoBorder Border on each side as a fraction of the logo size, 0 for no border
+     */
+    public static Bitmap createQRCode(String content, int widthPix, Bitmap logoBm, @FloatRange(from = 0.0, to = 1.0) float ratio, int color, @FloatRange(from = 0.0, to = 1.0) float logoBorder) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
-        return createQRCode(content, widthPix, logoBm, ratio, hints, color);
+        return createQRCode(content, widthPix, logoBm, ratio, hints, color, logoBorder);
     }
 
     public static Bitmap createQRCode(String content, int widthPix, Bitmap logoBitmap, @FloatRange(from = 0.0, to = 1.0) float ratio, Map<EncodeHintType, ?> hints) {
@@ -150,6 +162,16 @@
      * white. Any exception, including invalid hints or a bad size, is printed and gives null.
      */
     public static Bitmap createQRCode(String content, int widthPix, Bitmap logoBitmap, @FloatRange(from = 0.0, to = 1.0) float ratio, Map<EncodeHintType, ?> hints, int color) {
+        return createQRCode(content, widthPix, logoBitmap, ratio, hints, color, 0f);
+    }
+
+    /**
+     * Same as the overload above, with a white border between the logo and the modules.
+     *
+     * @param ratio      Size of the logo including its border, relative to the code
+     * @param logoBorder Border on each side as a fraction of the logo size, 0 for no border
+     */
+    public static Bitmap createQRCode(String content, int widthPix, Bitmap logoBitmap, @FloatRange(from = 0.0, to = 1.0) float ratio, Map<EncodeHintType, ?> hints, int color, @FloatRange(from = 0.0, to = 1.0) float logoBorder) {
         try {
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, widthPix, hints);
@@ -170,7 +192,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(data, 0, width, 0, 0, width, height);
             if (logoBitmap != null) {
-                bitmap = addLogo(bitmap, logoBitmap, ratio);
+                bitmap = addLogo(bitmap, addLogoBorder(logoBitmap, logoBorder), ratio);
             }
             return bitmap;
         } catch (Exception e) {
@@ -356,9 +378,35 @@
         rect.right = src.getWidth()+2;
         rect.bottom = src.getHeight()+2;
         canvas.drawRoundRect(rect, rect.height() / 5, rect.height() / 5, paint);
+        // output is only as large as src, so the background shows just where src is transparent.
         canvas.drawBitmap(src, 0,0, paint);
 
         return output;
     }
 
+    /**
+     * Adds a transparent margin around the logo, which drawBg4Bitmap later fills with the
+     * background color.
+     * @param logo logo bitmap, not modified
+     * @param logoBorder margin on each side as a fraction of the logo size. Zero or less returns
+     *                   the logo unchanged, values above 1 count as 1
+     * @return the logo centered on a larger transparent bitmap
+     */
+    private static Bitmap addLogoBorder(Bitmap logo, float logoBorder) {
+        if (logoBorder <= 0f) {
+            return logo;
+        }
+        float border = Math.min(logoBorder, 1f);
+        // Each axis is padded by its own length, because addLogo scales the axes separately.
+        int borderX = Math.round(logo.getWidth() * border);
+        int borderY = Math.round(logo.getHeight() * border);
+
+        // Always ARGB_8888: the margin has to be transparent even if the logo has no alpha.
+        Bitmap output = Bitmap.createBitmap(logo.getWidth() + 2 * borderX,
+                logo.getHeight() + 2 * borderY, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawBitmap(logo, borderX, borderY, null);
+        return output;
+    }
+
 }
